Media that the local download service has already fetched is often thrown away. Below API 26 a completed download is never used and its files stay on disk. When two requests wait for the same URL, whichever reads the file second gets nothing, or an exception if the file vanishes at the wrong moment. A completed download without usable saved headers breaks image processing. Every completed download should be served, on any API level and to every waiting request, with the same default headers a cache hit gets. A file read failure should fall back to normal loading. Queueing, retries and timeout stay as they are.

The downloader branch of shouldInterceptRequest does four jobs inside one nested block: it looks in the caches, talks to the local download service, turns a finished download into a response, and requeues cancelled tasks. The faults I care about all sit in the third job, the handling of a COMPLETED status, and the nesting makes them hard to see and harder to fix separately.

The first fault is the API level condition. The file is read only when it exists and SDK_INT is at least O, because Files.readAllBytes and toPath need API 26. On an older device the service does the work, announces COMPLETED, and the branch leaves downloaded as null. The deletes are inside the same condition, so both the data file and the headers file are left behind as well.

The second fault concerns shared downloads. When taskMap already holds the URL, a second request does not queue anything; it subscribes and waits for the same status. Both subscribers can therefore receive the same COMPLETED message naming the same two paths. The first one reads the file, stores the bytes in imageCache and deletes the file. The second one finds that the file no longer exists and gives up, although the bytes it wants are sitting in the cache.

There is a narrower version of the same race. If the file disappears between exists() and readAllBytes, the read throws an IOException, and the surrounding handler rethrows that as a RuntimeException instead of letting the WebView load the resource. A missing temporary file is an ordinary outcome of sharing, so it should lead to the cache and then to default loading, like every other failure in this branch.

The third fault is about headers. After a COMPLETED status, setResponseHeaders is called only if the headers file exists and parses. Otherwise the response comes from the three-argument constructor and has no header map at all. Image processing then writes content-type straight into response.responseHeaders, which is a null pointer exception. A cache hit for the same URL does not have this problem, because that path fills in a default set.

Related to that, the map handed to the response is the very map kept in thumbnailCache. Image processing sets content-type on it and removes content-length, so it alters the cached entry, and two requests for one image can modify the same HashMap from different threads. Once several waiters are reliably served from the cache, that sharing becomes more likely, so I want each response to carry its own copy.

My approach is to give each job its own private method. cachedResource answers from the caches, awaitDownload runs the subscription and the wait, queueDownload builds and queues the task string, completedResource consumes the two files, and downloadedResponse is the single place that builds a response with headers. The intercept method is then left with one expression: the cached resource, or else the awaited one.

I considered only swapping the read call and dropping the version condition. That helps old devices but leaves the second waiter empty-handed and the headers null. Another possibility is a lock per URL around the file handling, but the existing order already gives what I need: the bytes go into imageCache before the data file is deleted. A waiter that fails to open the file can simply ask the cache, so no lock is required.

The order inside completedResource matters, so I make it deliberate. Headers are cached first, then the bytes, and only then are the two files deleted. Since a cache hit is decided by imageCache, a request that sees the bytes also finds the saved headers if there were any. If a waiter can still read the data but not the headers, it looks in thumbnailCache before settling for the defaults. The bytes are returned directly and not read back from the cache, since a cache may probably refuse or evict a large entry.

For reading I use Kotlin's File.readBytes, which has no API 26 requirement and throws an IOException for a missing file. That makes the exists() test unnecessary and closes the gap between testing and reading. The Build and Files imports have no remaining use in the downloader branch and can go. The IOException is handled where the file is read, so the rethrow has no reason to remain, and the general handler with its log message covers anything else.

Take two requests waiting on one /media/ URL, both receiving "url|COMPLETED|d1|h1". With the present lines the first returns the bytes of d1 and deletes it; the second sees exists() as false, leaves downloaded null, and is handed to default loading. With the new lines the second fails to open d1, calls cachedResource, and returns the same bytes with a copy of the same headers.

Now take an image under /simages/ whose status names a headers file that is not there. At present the response has null headers and the content-type assignment throws. Afterwards downloadedResponse supplies access-control-allow-credentials as "true", an empty Client-Via and access-control-allow-origin as "*", and the assignment works on that map. Non-image media in the same situation also gains these headers, which it lacks today on the first load but receives on the next cache hit.

The wait itself must behave as before. It still subscribes before queueing, polls for up to 30 seconds at a time, starts the count at 0, raises it when a request joins, and requeues on CANCELED while the count is at most 2. The task string keeps its format and its type choice, 1 for /file/ and 3 otherwise, because the service reads it. Kotlin's use replaces the hand-written close with suppressed exceptions and has the same effect; the context is Closeable. The removal of the count on completion is redundant with the finally block's removal, so I leave that to finally.

Tests should pin down a few cases: a completed download on an API level below 26 is served and both files are deleted; a second consumer of the same COMPLETED message gets the bytes after the file is gone; a missing data file with an empty cache gives null and no exception; absent or malformed headers give the default set; and processing one image response leaves the map in thumbnailCache unchanged. A sequence of CANCELED messages should also confirm that, for a single request, three are requeued and the fourth ends the wait. The comments that describe where the poll and the caches live need to follow the code.

@@ -4,16 +4,16 @@
  * ad-blocking CSS built by cssRules, plus an init script from the bonus config. Client certificate
  * requests are answered with a key and certificate read from a PKCS12 bundle in the certificate
  * config, and the pair is cached in fields. Resource requests are checked against ad-block rules
- * and a host allow list, then served through loadEncryptedResponse, the downloader caches and its
- * local download service, a direct HTTP fetch, or default loading. currentHost is set only in
- * onPageStarted, so the host-based checks depend on a page having started.
+ * and a host allow list, then served through loadEncryptedResponse, the downloader caches
+ * (cachedResource) and its local download service (awaitDownload), a direct HTTP fetch, or default
+ * loading. currentHost is set only in onPageStarted, so the host-based checks depend on a page
+ * having started.
  */
 package net.telmero.custom
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.util.Base64
 import android.util.Log
 import android.webkit.ClientCertRequest
@@ -53,7 +53,6 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
-import java.nio.file.Files
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -322,9 +321,9 @@
     }
 
     /**
-     * WebView calls this off the main thread, which is why the blocking 30 s poll and the
-     * synchronous HTTP calls below can run here. Returning null lets the WebView load the resource
-     * itself.
+     * WebView calls this off the main thread, which is why the blocking 30 s poll in awaitDownload
+     * and the synchronous HTTP calls can run here. Returning null lets the WebView load the
+     * resource itself.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val context1 = context
@@ -420,142 +419,19 @@
         }
 
         response = null
-        val downloader = resourceDownloader
         // The downloader path needs the downloader to be initialized, a request host not answered
         // with a client certificate, and one of the media paths.
         if (WebViewResourceDownloader.inited && !this.handledCertHosts.contains(request.url.host) && shouldProcess) {
             var downloaded: WebResourceResponse? = null
             if (WebViewResourceDownloader.inited) {
-                // Path "/file/" selects type 1 and everything else type 3. The type's name is sent
-                // in the queued task.
-                val type = if (request.url.toString().contains("/file/")) 1 else 3
                 // taskMap counts retries per URL. A key that is present means a download for that
                 // URL is already queued, so a second request only waits for its status.
                 val retryCounts = WebViewResourceDownloader.taskMap
                 val resourceUrl = request.url.toString()
                 try {
-                    // On a cache hit the bytes come from imageCache, and the headers from
-                    // thumbnailCache or a default set. access-control-allow-origin is always
-                    // forced to "*".
-                    val cached = downloader.imageCache!![resourceUrl]
-                    if (cached != null) {
-                        var headers: MutableMap<String, String>? = downloader.thumbnailCache!![resourceUrl]
-                        if (headers == null) {
-                            headers = HashMap()
-                            headers["access-control-allow-credentials"] = "true"
-                            headers["Client-Via"] = ""
-                        }
-                        headers["access-control-allow-origin"] = "*"
-                        downloaded = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(cached))
-                        downloaded.setResponseHeaders(headers)
-                    } else {
-                        // Ask the local download service for the resource and wait for its status message
-                        val messageContext = MessageContext()
-                        try {
-                            Log.d("WebViewResourceD", "Task sender sender is ready")
-                            // The SUB socket connects to DownloadServer.port on localhost and
-                            // subscribes with the URL as topic prefix, so only status messages for
-                            // this URL are received. It is subscribed before the task is queued.
-                            val socket = messageContext.createSocket(SocketType.SUB)
-                            val address = "tcp://localhost:" + DownloadServer.port
-                            socket.connect(address)
-                            socket.subscribe(resourceUrl)
-                            Log.d("WebViewResourceD", "Task status subscriber is ready")
-                            val poller = messageContext.createPoller(1)
-                            poller.register(socket, ZMQ.Poller.POLLIN)
-                            if (!retryCounts.containsKey(resourceUrl)) {
-                                Log.d("WebViewResourceD", "Push to downloader $resourceUrl")
-                                val headerMap = HashMap<String, String>()
-                                for ((key, value) in request.requestHeaders) {
-                                    headerMap[key] = value
-                                }
-                                // The queued task is "url|TYPE|headers-json", built from the
-                                // request's own headers, and the retry count starts at 0.
-                                WebViewResourceDownloader.downloadQueue.put(resourceUrl + "|" + DownloadTypes.nameOf(type) + "|" + JsonMapper().toJson(headerMap))
-                                retryCounts[resourceUrl] = 0
-                            } else {
-                                retryCounts[resourceUrl] = retryCounts[resourceUrl]!! + 1
-                            }
-                            downloaded = null
-                            while (true) {
-                                // A status that does not come within 30 s ends the wait; the web
-                                // view then loads the resource itself.
-                                poller.poll(30_000L)
-                                if (poller.pollin(0)) {
-                                    val bytes = socket.recv()
-                                    val message = if (bytes != null) String(bytes, ZMQ.CHARSET) else null
-                                    if (message != null) {
-                                        // Status messages are "url|STATUS|dataFile|headersFile".
-                                        // With limit 4 any extra "|" stays in the headers path. A
-                                        // message with fewer parts throws IndexOutOfBounds, which
-                                        // the generic catch logs.
-                                        val parts = message.split("|", limit = 4)
-                                        if (parts[1] == "COMPLETED") {
-                                            val file = File(parts[2])
-                                            val headersFile = File(parts[3])
-                                            // Files.readAllBytes and toPath need API 26, so on
-                                            // older devices a COMPLETED status yields no response.
-                                            // The cached bytes let later requests for the URL skip
-                                            // the download service.
-                                            if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                val data = Files.readAllBytes(file.toPath())
-                                                downloader.imageCache!!.put(resourceUrl, data)
-                                                downloaded = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(data))
-                                                HashMap<String, String>()
-                                                if (headersFile.exists()) {
-                                                    try {
-                                                        val mapper = JsonMapper()
-                                                        val source = headersFile.reader()
-                                                        // The saved headers are parsed from JSON, given a
-                                                        // "*" allow-origin, and cached for later hits. The
-                                                        // headers file is deleted even if parsing fails.
-                                                        val headers = mapper.fromJson(source, HashMap::class.java) as MutableMap<String, String>
-                                                        downloaded.setResponseHeaders(headers)
-                                                        headers["access-control-allow-origin"] = "*"
-                                                        downloader.thumbnailCache!!.put(resourceUrl, headers)
-                                                    } catch (e: Exception) {
-                                                        e.message
-                                                    } finally {
-                                                        headersFile.delete()
-                                                    }
-                                                }
-                                                file.delete()
-                                            }
-                                            retryCounts.remove(resourceUrl)
-                                        }
-                                        // CANCELED requeues the task and waits again while the
-                                        // count is at most 2. Starting from 0, cancels at counts
-                                        // 0, 1 and 2 requeue, which gives counts 1, 2 and 3, and a
-                                        // fourth cancel ends the wait.
-                                        if (parts[1] == "CANCELED" && retryCounts[resourceUrl]!! <= 2) {
-                                            val headerMap = HashMap<String, String>()
-                                            for ((key, value) in request.requestHeaders) {
-                                                headerMap[key] = value
-                                            }
-                                            WebViewResourceDownloader.downloadQueue.put(resourceUrl + "|" + DownloadTypes.nameOf(type) + "|" + JsonMapper().toJson(headerMap))
-                                            retryCounts[resourceUrl] = retryCounts[resourceUrl]!! + 1
-                                            continue
-                                        }
-                                    }
-                                }
-                                // Reached on timeout, a null message, COMPLETED, or any status not
-                                // requeued. In all but COMPLETED with a readable file, downloaded
-                                // stays null.
-                                break
-                            }
-                            socket.close()
-                        } catch (e: Throwable) {
-                            try {
-                                messageContext.close()
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
-                        }
-                        messageContext.close()
-                    }
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
+                    // A cache hit answers at once. Otherwise the request waits for the local
+                    // download service, and a null result leaves the loading to the WebView.
+                    downloaded = cachedResource(resourceUrl) ?: awaitDownload(request, resourceUrl)
                 } catch (e: Exception) {
                     SdkLog.logMessage("Handlest", e.message)
                 } finally {
@@ -575,6 +451,8 @@
             if (response != null && isImageRequest) {
                 try {
                     val runnable = (context1 as MainActivity)
+                    // The header map belongs to this response alone, so changing it here leaves
+                    // the entry in thumbnailCache as it was saved.
                     response.responseHeaders["content-type"] = "UTF-8"
                     response.responseHeaders.remove("content-length")
                     val bos = ByteArrayOutputStream()
@@ -664,6 +542,139 @@
         response = super.shouldInterceptRequest(view, request)
         return response
     }
+
+    /**
+     * Builds a response from the downloader caches, or returns null when the bytes for the URL are
+     * not cached.
+     */
+    private fun cachedResource(resourceUrl: String): WebResourceResponse? {
+        val data = resourceDownloader.imageCache!![resourceUrl] ?: return null
+        return downloadedResponse(data, resourceDownloader.thumbnailCache!![resourceUrl])
+    }
+
+    /**
+     * Wraps downloaded bytes in a response with its own copy of the saved headers, or with a
+     * default set when there are none. access-control-allow-origin is always forced to "*".
+     */
+    private fun downloadedResponse(data: ByteArray, savedHeaders: Map<String, String>?): WebResourceResponse {
+        val headers: MutableMap<String, String> = HashMap()
+        if (savedHeaders != null) {
+            headers.putAll(savedHeaders)
+        } else {
+            headers["access-control-allow-credentials"] = "true"
+            headers["Client-Via"] = ""
+        }
+        headers["access-control-allow-origin"] = "*"
+        val response = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(data))
+        response.setResponseHeaders(headers)
+        return response
+    }
+
+    /**
+     * Asks the local download service for the resource, unless a download for the URL is already
+     * queued, and waits for its status message. It returns null when no usable download comes out
+     * of the wait.
+     */
+    private fun awaitDownload(request: WebResourceRequest, resourceUrl: String): WebResourceResponse? {
+        val retryCounts = WebViewResourceDownloader.taskMap
+        return MessageContext().use { messageContext ->
+            Log.d("WebViewResourceD", "Task sender sender is ready")
+            // The SUB socket connects to DownloadServer.port on localhost and subscribes with the
+            // URL as topic prefix, so only status messages for this URL are received. It is
+            // subscribed before the task is queued.
+            val socket = messageContext.createSocket(SocketType.SUB)
+            val address = "tcp://localhost:" + DownloadServer.port
+            socket.connect(address)
+            socket.subscribe(resourceUrl)
+            Log.d("WebViewResourceD", "Task status subscriber is ready")
+            val poller = messageContext.createPoller(1)
+            poller.register(socket, ZMQ.Poller.POLLIN)
+            if (!retryCounts.containsKey(resourceUrl)) {
+                Log.d("WebViewResourceD", "Push to downloader $resourceUrl")
+                queueDownload(request, resourceUrl)
+                retryCounts[resourceUrl] = 0
+            } else {
+                retryCounts[resourceUrl] = retryCounts[resourceUrl]!! + 1
+            }
+            var downloaded: WebResourceResponse? = null
+            var waiting = true
+            while (waiting) {
+                // A status that does not come within 30 s ends the wait.
+                poller.poll(30_000L)
+                val bytes = if (poller.pollin(0)) socket.recv() else null
+                // Status messages are "url|STATUS|dataFile|headersFile". With limit 4 any extra
+                // "|" stays in the headers path. A message with fewer parts throws
+                // IndexOutOfBounds, which the caller logs.
+                val parts = if (bytes != null) String(bytes, ZMQ.CHARSET).split("|", limit = 4) else null
+                // CANCELED requeues the task and waits again while the count is at most 2.
+                // Starting from 0, cancels at counts 0, 1 and 2 requeue, and a fourth cancel ends
+                // the wait.
+                waiting = parts != null && parts[1] == "CANCELED" && retryCounts[resourceUrl]!! <= 2
+                if (waiting) {
+                    queueDownload(request, resourceUrl)
+                    retryCounts[resourceUrl] = retryCounts[resourceUrl]!! + 1
+                } else if (parts != null && parts[1] == "COMPLETED") {
+                    downloaded = completedResource(resourceUrl, File(parts[2]), File(parts[3]))
+                }
+            }
+            socket.close()
+            downloaded
+        }
+    }
+
+    /**
+     * Queues the task "url|TYPE|headers-json", built from the request's own headers. Path "/file/"
+     * selects type 1 and everything else type 3.
+     */
+    private fun queueDownload(request: WebResourceRequest, resourceUrl: String) {
+        val type = if (resourceUrl.contains("/file/")) 1 else 3
+        val headerMap = HashMap<String, String>()
+        for ((key, value) in request.requestHeaders) {
+            headerMap[key] = value
+        }
+        WebViewResourceDownloader.downloadQueue.put(resourceUrl + "|" + DownloadTypes.nameOf(type) + "|" + JsonMapper().toJson(headerMap))
+    }
+
+    /**
+     * Moves a finished download from its files into the caches and returns it as a response. Every
+     * request waiting for the URL gets the same status message, so the files may already have been
+     * taken by another one. The caches are filled before the files are deleted, which lets such a
+     * late request find the bytes there.
+     */
+    private fun completedResource(resourceUrl: String, file: File, headersFile: File): WebResourceResponse? {
+        val data = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            return cachedResource(resourceUrl)
+        }
+        // The headers go in first, because a cache hit is decided by imageCache alone.
+        val savedHeaders = readSavedHeaders(headersFile)
+        if (savedHeaders != null) {
+            resourceDownloader.thumbnailCache!!.put(resourceUrl, savedHeaders)
+        }
+        resourceDownloader.imageCache!!.put(resourceUrl, data)
+        headersFile.delete()
+        file.delete()
+        return downloadedResponse(data, savedHeaders ?: resourceDownloader.thumbnailCache!![resourceUrl])
+    }
+
+    /**
+     * Parses the headers saved next to a download and gives them a "*" allow-origin. It returns
+     * null when the file is missing or unreadable.
+     */
+    private fun readSavedHeaders(headersFile: File): MutableMap<String, String>? {
+        try {
+            val headers = headersFile.reader().use { source ->
+                JsonMapper().fromJson(source, HashMap::class.java) as MutableMap<String, String>
+            }
+            headers["access-control-allow-origin"] = "*"
+            return headers
+        } catch (e: Exception) {
+            // the response is then built with the cached or default headers
+            return null
+        }
+    }
+
     /**
      * Fetches a "/silev2/" or "/sile3/" URL over TLS, with the PKCS12 key for client
      * authentication and a LenientTrustManager wrapping the keystore's default trust manager. The
